An upload item can be turned into a database row, but nothing turns a saved row back into an upload item. Any code that restores pending uploads, for example after a restart, has to read each column by hand and repeat the column name strings that the save side already spells out, so the two sides can drift apart. I want upload items to be rebuildable directly from a stored row, with both directions sharing one set of column names. The stored row format and the saved values must stay exactly as they are. A restored item should come back with its views and lock in a fresh state.

The model writes itself out through instanceToCV, which fills a ContentValues with ten entries under the keys "itemName", "uploadPath", "filePath", "itemSize", "itemStatus", "uploadTime", "saveName", "uploadLength", "rootfs" and "accountName". The first nine come from the item's fields. The account name comes from the global Gallery.strAccountName. The keys are bare string literals inside that one method, and the class offers nothing that goes the other way.

That gap is where the awkwardness comes from. Whoever loads saved uploads has to know those ten literals, pick the matching getter on the cursor for each, and set fields one by one. If someone renames a key in instanceToCV, or adds a column, the reader elsewhere silently gets -1 from getColumnIndex and either throws or loads a blank value. The item is the one place that knows its own row shape, so it should own both directions.

I'll take the column names out of the literals and make them public static final constants on the class, one per key. The string values stay identical, so the stored format does not move at all. instanceToCV then puts the same values under the same names, in the same order, with Gallery.strAccountName still read at call time. Making them public lets a query builder or a selection clause use them too, instead of typing "accountName" again.

The reverse direction is a static factory, fromCursor, that takes an android.database.Cursor already positioned on a row and returns a new UploadItem. That needs one new import, android.database.Cursor, which sits next to android.content.ContentValues and belongs to the same platform the file already uses. The factory creates the item through the implicit no-argument constructor. The class declares no constructor, so that should work, provided Module probably offers a no-argument one as well. It then fills fileName, upTo, filePath, fileSize, status, upTime, saveName, uploadLen and rootfs from the matching columns.

I thought about an instance method that fills an existing item in place. Items carry handler, task, mTashHandle, progressHandelr and the row views, though. Overwriting the persisted fields of an item that is already bound to a running task and a list row invites half-updated state. A factory that always returns a fresh object keeps that out of reach: syncStateCtrl is a new lock, hasInit is false, and every view field is null, exactly as for any newly constructed item. I also considered a constructor that takes a Cursor, but a named factory reads better at the call site and leaves the implicit constructor alone for current callers, such as the upload manager that hands back items today.

Reading columns safely matters more than anything else here. A cursor built from a narrower projection, or from an older table without, say, rootfs, reports -1 from getColumnIndex. Calling getString(-1) on that throws. A column can also hold SQL NULL, and what getLong or getInt return for NULL is left to the cursor implementation. So I route every read through a small private helper, columnOf, that returns -1 when the column is absent or isNull is true for it. Three typed readers, readString, readLong and readInt, fall back to a given default in that case. The defaults are null for strings and 0 for the numbers, the same values the fields start with, so a missing column simply leaves the field as a new item would have it.

The account name is the odd one out. instanceToCV writes it, but the item has no field to hold it; the account is global. fromCursor therefore does not read it, and the javadoc says so. A caller that wants only the current account's uploads should filter on the account name column in its query, and the new constant makes that easy to spell. Adding an account field to the item would be a separate change, and it would raise the question of which value instanceToCV should then prefer.

Status is taken as stored. A row saved while uploading may carry a status such as 6, which the cloud progress handler sets. A restored item is not actually running, because its task and handle are null. Deciding whether to reset that status is a policy for the restoring code, not for the model, so fromCursor does not second-guess it. I keep the javadoc plain about what comes back and leave that decision to the caller.

The factory does not move the cursor and does not close it. The caller owns iteration, typically a moveToNext loop, and closes the cursor afterwards. I state that in the javadoc, since a factory that quietly advanced the cursor would skip rows in such a loop.

Two existing comments need touching. The note on location_x, location_y and location_z says instanceToCV writes none of them; that stays true, and I add that fromCursor leaves them null, so nobody expects coordinates on a restored item. The note above the row views says they stay null until set and that instanceToCV never reads them. I extend it to say fromCursor never sets them, so a restored item has no views until the list binds it. That matters because UploadProgress dereferences cancelText, downLen and downloadProgressBar when hasInit is true, and a restored item correctly has hasInit false. The class header gets one more sentence describing the reverse direction.

For an example, take a row with itemName "a.jpg", uploadPath "/photos/", filePath "/sdcard/a.jpg", itemSize 2048, itemStatus 1, uploadLength 1024, and the other columns present. Today there is no way to get an item from that row without hand-written column code. With the factory, the returned item has getUpLoadFile() equal to "/photos/a.jpg", getLength() and getFileSize() both 2048, getUploadLen() 1024, getStatus() 1, isHasInit() false, and getName() null. Feeding that item back through instanceToCV yields the same nine item columns with the same values, plus whatever Gallery.strAccountName holds at that moment.

For a second example, take a cursor whose projection leaves out rootfs and whose saveName is NULL. Hand-written code that called getString(getColumnIndex("rootfs")) would hit index -1 and throw. The factory returns an item with rootfs null and saveName null, and every other field read normally.

Nothing a caller uses today changes. The field names, getters and setters stay. The keys and value types in instanceToCV stay the same, and the method still returns a new ContentValues each time. The only additions are the ten public constants, the public static fromCursor, one import, and private helpers at the end of the class.

A test should pin down a few things. A round trip through instanceToCV into a matrix-style cursor and back through fromCursor should reproduce every persisted field. Each constant should equal the literal key used before, so the stored format is fixed in the test. A cursor missing a column or holding NULL should leave that field at its default without throwing. The cursor position should stay unchanged after the call, and a restored item should have hasInit false, null views and a lock object of its own.

@@ -3,11 +3,13 @@
  * status, and the task, handlers and list-row views tied to it. instanceToCV turns the stored
  * fields into ContentValues and takes the account name from the global Gallery.strAccountName, not
  * from the item. The lock object syncStateCtrl is created per item and can be replaced through its
- * setter.
+ * setter. fromCursor goes the other way and rebuilds an item from a stored row, using the same
+ * column names as instanceToCV.
  */
 package com.huawei.hidisk.logic.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,21 @@
 import com.huawei.hidisk.ui.upload.UploadProgress;
 
 public class UploadItem extends Module {
+    /**
+     * Column names of the stored upload row. instanceToCV writes them and fromCursor reads them
+     * back, so both directions always use the same names.
+     */
+    public static final String COLUMN_ITEM_NAME = "itemName";
+    public static final String COLUMN_UPLOAD_PATH = "uploadPath";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_ITEM_SIZE = "itemSize";
+    public static final String COLUMN_ITEM_STATUS = "itemStatus";
+    public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+    public static final String COLUMN_SAVE_NAME = "saveName";
+    public static final String COLUMN_UPLOAD_LENGTH = "uploadLength";
+    public static final String COLUMN_ROOTFS = "rootfs";
+    public static final String COLUMN_ACCOUNT_NAME = "accountName";
+
 	public long uploadLen;
 	public long fileSize;
 	public int status;
@@ -41,7 +58,8 @@
     public UploadProgress progressHandelr;
     
     /**
-     * These three coordinates exist only on the object: instanceToCV writes none of them.
+     * These three coordinates exist only on the object: instanceToCV writes none of them, and
+     * fromCursor leaves them null.
      */
     public String location_x;
     public String location_y;
@@ -93,20 +111,41 @@
      */
     public ContentValues instanceToCV() {
         ContentValues values = new ContentValues();
-        values.put("itemName", fileName);
-        values.put("uploadPath", upTo);
-        values.put("filePath", filePath);
+        values.put(COLUMN_ITEM_NAME, fileName);
+        values.put(COLUMN_UPLOAD_PATH, upTo);
+        values.put(COLUMN_FILE_PATH, filePath);
         // fileSize and uploadLen are stored as long values.
-        values.put("itemSize", fileSize);
-        values.put("itemStatus", status);
-        values.put("uploadTime", upTime);
-        values.put("saveName", saveName);
-        values.put("uploadLength", uploadLen);
-        values.put("rootfs", rootfs);
+        values.put(COLUMN_ITEM_SIZE, fileSize);
+        values.put(COLUMN_ITEM_STATUS, status);
+        values.put(COLUMN_UPLOAD_TIME, upTime);
+        values.put(COLUMN_SAVE_NAME, saveName);
+        values.put(COLUMN_UPLOAD_LENGTH, uploadLen);
+        values.put(COLUMN_ROOTFS, rootfs);
         // Read when the row is built, so an item stored after the account changes gets the new
         // account name.
-        values.put("accountName", Gallery.strAccountName);
+        values.put(COLUMN_ACCOUNT_NAME, Gallery.strAccountName);
         return values;
+    }
+
+    /**
+     * Rebuilds an item from the row the cursor is positioned on, reading the columns that
+     * instanceToCV writes. A column missing from the cursor or holding null leaves the field at
+     * its default. accountName is not read back, since the item has no field for it. The stored
+     * status is kept as it is. The returned item has a new lock, hasInit false and no views,
+     * handler or task. The cursor is neither moved nor closed.
+     */
+    public static UploadItem fromCursor(Cursor cursor) {
+        UploadItem item = new UploadItem();
+        item.fileName = readString(cursor, COLUMN_ITEM_NAME, null);
+        item.upTo = readString(cursor, COLUMN_UPLOAD_PATH, null);
+        item.filePath = readString(cursor, COLUMN_FILE_PATH, null);
+        item.fileSize = readLong(cursor, COLUMN_ITEM_SIZE, 0L);
+        item.status = readInt(cursor, COLUMN_ITEM_STATUS, 0);
+        item.upTime = readString(cursor, COLUMN_UPLOAD_TIME, null);
+        item.saveName = readString(cursor, COLUMN_SAVE_NAME, null);
+        item.uploadLen = readLong(cursor, COLUMN_UPLOAD_LENGTH, 0L);
+        item.rootfs = readString(cursor, COLUMN_ROOTFS, null);
+        return item;
     }
 
     public String getFileName() {
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Row views stay null until set, and instanceToCV never reads them.
+     * Row views stay null until set, and instanceToCV never reads them. fromCursor never sets
+     * them either, so a restored item has no views until the list binds it.
      */
     public ImageView statusIcon = null;
     public TextView name = null;
@@ -252,4 +292,30 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the index of the column, or -1 if the cursor lacks it or holds null there.
+     */
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = columnOf(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = columnOf(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = columnOf(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
